When a PostResponse cannot be deserialized because no struct begins at the current position, the thrown exception has no code or message, so the cause is hard to tell. On write, a missing header is detected only after the outer struct begin has already gone out, leaving a half-written struct. Both failures should be clear and clean.

In `read`, the helper calls `iprot.readStructBegin()` and throws a bare `new OspException()` when that returns null. Everywhere else the file raises `OspException` with an error code and a readable message. This one path gives a caller or a log nothing to go on: no hint that it was a PostResponse, and no hint that the struct begin was what was missing. I want the same constructor the file already uses, with the `OSP_CALLEE_UNKNOWN_EXCEPTION` code and a message naming the bean and the missing struct begin. The exception type stays `OspException`, so callers that catch it keep working. Only the code and message become meaningful.

In `write`, `oprot.writeStructBegin()` runs right after `validate`. Only after that does the code check `struct.getHeader() == null`. A response without a header therefore fails after output has started, and the protocol is left holding an opened struct with no fields, field stop or end. The existing comment even admits this. The fix is to run the header check before `writeStructBegin`, so a rejected response writes nothing at all. The exception code and the "header can not be null!" text stay exactly as they are. The comment has to be rewritten, because it describes the old ordering.

I considered putting the header check in `validate`, which runs at the top of `write`. But `validate` also runs at the end of `read`. A header check there would suddenly make reads of header-less data fail, which is a behaviour change nobody asked for. So the check stays inline in `write`, just earlier.

Examples. Today, writing a PostResponse whose header is null emits a struct begin on `oprot` and then throws `OspException` with "header can not be null!". Afterwards it throws the same exception with nothing emitted. Today, reading from a protocol whose `readStructBegin` yields null throws an `OspException` with no code and no message. Afterwards it carries `OSP_CALLEE_UNKNOWN_EXCEPTION` and "PostResponse: expected a struct to begin but none was found!". Tests should cover three things: the header-less write leaves the protocol untouched, the read failure has that code and message, and a normal response with or without a body still round-trips as before.

@@ -23,8 +23,10 @@
 	public void read(PostResponse struct, Protocol iprot) throws OspException {
 
 		String schemeStruct = iprot.readStructBegin();
-		if (schemeStruct == null)
-			throw new OspException();
+		if (schemeStruct == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+					"PostResponse: expected a struct to begin but none was found!");
+		}
 		while (true) {
 			String schemeField = iprot.readFieldBegin();
 			if (schemeField == null) {
@@ -59,13 +61,15 @@
 	public void write(PostResponse struct, Protocol oprot) throws OspException {
 		validate(struct);
 
-		oprot.writeStructBegin();
-
-		// The header is checked before its field begins, but the outer struct begin has already
-		// been written. The nested write then also rejects a header with any null member.
+		// The mandatory header is checked before anything is written, so a rejected response leaves
+		// no partial struct on the protocol. The nested write then also rejects a header with any
+		// null member.
 		if (struct.getHeader() == null) {
 			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "header can not be null!");
 		}
+
+		oprot.writeStructBegin();
+
 		oprot.writeFieldBegin("header");
 		PostHeaderHelper.getInstance().write(struct.getHeader(), oprot);
 		oprot.writeFieldEnd();
